Binary column values can only be read as UTF-8 text in the value viewer. Data stored in another encoding, such as Latin-1, comes out full of replacement characters. Binary data that is neither text nor a picture, such as checksums, serialized objects or compressed blobs, comes out as unreadable noise. There is no way to see the actual bytes.

The value model should let the viewer choose which character set binary values are decoded with. It should also offer a hex dump of the bytes instead of decoded text. Either choice should refresh whoever shows the value, and the present behaviour should remain the default.

Today the model turns a column value into text in one fixed way. Null becomes an empty string. A byte[] is decoded with new String(bytes, StandardCharsets.UTF_8). Anything else goes through String.valueOf. Pictures are handled separately: readImage tries ImageIO on the bytes, and getIcon and hasImage build on that. So the only fallback for binary data that is not an image is UTF-8 text, and that covers just one of the common cases.

Two kinds of binary value suffer from this. The first is text stored in a single-byte encoding. A lone 0xE9 byte is "é" in ISO-8859-1, but decoded as UTF-8 it becomes the replacement character U+FFFD. The second is data that is not text at all, like hashes or serialized or compressed payloads. UTF-8 decoding of those gives a mix of control characters and replacement marks, and it hides the one thing a user browsing a table wants to see, which is the byte values.

I want two settings on the model. One is the character set used to decode binary values, with UTF-8 as the default so nothing changes until someone picks another. The other is a switch that makes getText produce a hex dump of binary values instead of decoded text. Both belong here and not in the viewer. getText is the single place where a value becomes text, and the save path probably writes getText() to a file as well. If I keep the choice in the model, the view and the saved text always agree.

For the charset I hold a java.nio.charset.Charset field, starting at StandardCharsets.UTF_8, and decode with new String(bytes, charset). That needs an import of Charset. A getter and a setter expose it. Passing null to the setter restores UTF-8 instead of leaving a null field that would make getText throw. I considered taking a charset name as a String, but a Charset can't be misspelled, and a caller with a name can call Charset.forName itself.

The hex dump is a boolean field with isHexDump and setHexDump. When it is on, getText hands byte[] values to a private static helper and returns its result. Non-binary values are untouched, and so is null, which is checked before the byte[] test and still gives "". I don't fold the hex option into the charset setting, say as a pseudo-charset, because a hex dump is not a decoding. Keeping it as its own flag also lets the chosen charset survive when the user switches the dump off again.

The dump layout follows common practice, with 16 bytes per line kept in a constant. Each line starts with the offset as eight lowercase hex digits. Next come the bytes as two-digit hex, each preceded by a space. Then come two spaces and the printable ASCII rendering, where bytes from 0x20 up to but not including 0x7f show as themselves and everything else shows as a dot. A short last line is padded with three spaces per missing byte, so its character column lines up with the full lines above. Lines are joined with '\n' and there is no trailing newline. An empty array gives an empty string, because the loop never runs.

Here is an example. The bytes 0x48 0x69 0x00 give "Hi" followed by U+0000 under the present code. With the hex dump on, they give "00000000  48 69 00", then 39 spaces of padding for the 13 missing bytes, then two spaces and "Hi.". A 17-byte array gives two lines. The second line starts with "00000010" and holds one byte, padded out to the column.

Both setters fire fireTableDataChanged, and only when the value actually changes. That is the same event the model already sends from tableChanged when the browsed table moves to another row. A viewer that listens for it to follow the current row will probably also redraw on a setting change with no extra wiring. The viewer reads getIcon, getText and getTitle from the model, so a refresh there picks up the new text. Skipping the event when nothing changes avoids redundant redraws if a menu action re-applies the current choice.

Image handling stays as it is. readImage still looks at the raw bytes, and hasImage still decides between icon and text. The new settings only shape the text path, so a PNG value keeps showing as a picture whatever the charset or dump setting is. getValue and getValueAt also keep returning the raw value, so the one-cell table model is unchanged.

Callers keep compiling and behaving the same. BrowseWindow builds the model with the same constructor and calls getValue and getText. With no setter called, the charset is UTF-8 and the dump is off, so getText returns exactly what it returns today. If a user does switch to a hex dump and then saves, the saved file contains the dump. That is probably what someone saving what they see expects. A different charset means the file holds the text re-encoded as UTF-8, which is a deliberate conversion rather than a raw copy.

The comments need to keep up. The class comment says values are read as text or as an image, and that should mention the choice of character set and the hex dump. The getText comment says binary values are read as UTF-8 text, which becomes false once the charset is selectable, so it should describe the chosen charset and the dump instead.

A test should pin down several things. With the defaults, a UTF-8 byte[] decodes exactly as before and null still gives "". After setCharset with ISO-8859-1, the byte 0xE9 decodes to "é", and setCharset(null) brings back UTF-8. The hex dump of the three-byte example should match the exact string above, an empty array should give "", and 16 and 17 bytes should give one and two lines. A String value should come out unchanged whether the dump is on or off. A listener should receive one event per real change and none when a setter is called with the current value.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
@@ -16,13 +17,19 @@
 
 /**
  * One-cell model of a column's value in the current row of a browsed table, read as text or,
- * for binary values holding a picture, as an image. It reports a change whenever the table's
- * model does, so viewers follow the current row.
+ * for binary values holding a picture, as an image. Binary values are read as text in a chosen
+ * character set, or as a hex dump when that is switched on. It reports a change whenever the
+ * table's model does, or one of these settings changes, so viewers follow the current row.
  */
 public class ColumnValueModel extends AbstractTableModel implements TableModelListener {
 
     private final FilterStore store;
     private final Column column;
+
+    private static final int BYTES_PER_LINE = 16;
+
+    private Charset charset = StandardCharsets.UTF_8;
+    private boolean hexDump;
 
     public ColumnValueModel(FilterStore store, Column column) {
         this.store = store;
@@ -42,7 +49,45 @@
     }
 
     /**
-     * Binary values are read as UTF-8 text; null gives an empty text.
+     * The character set binary values are decoded with when read as text; UTF-8 by default.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the character set for reading binary values as text; null restores UTF-8.
+     * Viewers are told of the change so they show the value again.
+     */
+    public void setCharset(Charset charset) {
+        Charset newCharset = charset != null ? charset : StandardCharsets.UTF_8;
+        if (!newCharset.equals(this.charset)) {
+            this.charset = newCharset;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Whether binary values are read as a hex dump instead of decoded text.
+     */
+    public boolean isHexDump() {
+        return hexDump;
+    }
+
+    /**
+     * Switches binary values between decoded text and a hex dump. Other values are not
+     * affected. Viewers are told of the change so they show the value again.
+     */
+    public void setHexDump(boolean hexDump) {
+        if (this.hexDump != hexDump) {
+            this.hexDump = hexDump;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Binary values are read as text in the chosen character set, or as a hex dump of 16 bytes
+     * per line when that is switched on; null gives an empty text.
      */
     public String getText() {
         Object value = getValue();
@@ -50,7 +95,8 @@
             return "";
         }
         if (value instanceof byte[]) {
-            return new String((byte[]) value, StandardCharsets.UTF_8);
+            byte[] bytes = (byte[]) value;
+            return hexDump ? toHexDump(bytes) : new String(bytes, charset);
         }
         return String.valueOf(value);
     }
@@ -79,6 +125,31 @@
         return null;
     }
 
+    /**
+     * Offset, bytes in hex and their printable ASCII characters, 16 bytes per line.
+     */
+    private static String toHexDump(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int offset = 0; offset < bytes.length; offset += BYTES_PER_LINE) {
+            if (offset > 0) {
+                sb.append('\n');
+            }
+            sb.append(String.format("%08x ", offset));
+            StringBuilder chars = new StringBuilder();
+            for (int i = 0; i < BYTES_PER_LINE; i++) {
+                if (offset + i < bytes.length) {
+                    int b = bytes[offset + i] & 0xff;
+                    sb.append(String.format(" %02x", b));
+                    chars.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+                } else {
+                    sb.append("   ");
+                }
+            }
+            sb.append("  ").append(chars);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void tableChanged(TableModelEvent e) {
         fireTableDataChanged();
